The coverage strip under the reads only shows three colour bands, so a user looking at a suspicious spot cannot tell how many reads actually cover it. A position with 26 reads and one with 224 reads look identical if both fall between the thresholds. Users want to point at any bar and see its template position, the residue there, the exact read count, its share of the best-covered position and which colour band it belongs to. The bar under the mouse should also be outlined so it is clear which column the numbers describe. Everything else about the graph, including colours, legend and caching, should stay as it is.

Today the panel reduces each template position to one of three colours. drawAxis finds maxCover in the cover array, truncates the two percentages from Parameters into minPercentOfCover and maxPercentOfCover, and paints red, black or blue bars of full height. The exact counts are never shown once the colour is chosen. The strip gives a rough picture, but nothing in the panel lets a user find the number behind a bar. For a coverage view, that number is what one needs to judge whether a dip is real.

The natural place to expose the numbers is a per-position tooltip, backed by a hover outline so the user knows which column is meant. Swing already supports this. Registering the panel with setToolTipText("") and overriding getToolTipText(MouseEvent) lets the text be built from the mouse x coordinate at the moment it is needed. I prefer this to printing numbers into the image. At one character width per bar there is no room for digits, and the left end of the strip is already covered by the legend.

For the tooltip to be trustworthy, it has to describe the same band as the painted bar. Right now the colour rule is written inline in the painting loop, and the thresholds are locals of drawAxis. I want to lift three things into small private helpers that both the painter and the tooltip call. The first recomputes maxCover into a field. The second computes the two truncated thresholds. The third maps a count to its colour. That way the two cannot drift apart. The explanatory comments about truncation and about the red/black/blue boundaries move with the code they describe. This includes the example of maxCover 250 giving thresholds 25 and 225, and counts 25, 100 and 225 giving red, black and blue.

Inside the loop the call becomes getBarColour(cover[x]). The array access still happens inside the try, so an index past the end of cover still throws before fill runs and before xLocation advances. That preserves the current swallowed-exception behaviour and the comment about it. Bars for the positions that do have data still start at x times SEQUENCE_CHAR_WIDTH. So the simple pixel-to-position division I use for hovering lines up with what is painted.

The template selection is also duplicated in spirit. drawAxis picks the DNA sequence or the translation depending on isDNA. The hover code needs the same string to know where the template ends and which residue sits at a position. I move that choice into a getTemplate helper and have drawAxis call it, so there is one definition of what the bars are aligned to.

maxCover becomes a field. When setApproximateCoverArray fetches cover, it now also updates maxCover. On a rebuild where cover is already present, drawAxis calls updateMaxCover directly, so every rebuild still recomputes the maximum from the array, as it does now. The all-zero case behaves as before: maxCover stays 0, both thresholds are 0, every count satisfies count <= 0, and every bar is red. In the tooltip I guard the percentage with maxCover > 0, so that case reports 0.0% rather than dividing by zero.

The tooltip can be requested before the first paint has fetched cover. Rather than show nothing, getToolTipText fetches it through setApproximateCoverArray in the same way drawAxis does. That means the comment on the cover field, which says the counts are null until the first image build fetches them, becomes false. The class header's remark about fetching on the first build does too, so I reword both. Discarding the image through setToRedrawDisplayImage still does not refetch cover; only the buffer is reset, and I leave that alone.

Mapping the mouse is done by positionAt. A negative x gives -1. Otherwise the position is x divided by SEQUENCE_CHAR_WIDTH, and it gives -1 if that is not below the template length. The panel's preferred width is exactly templatePixelLength, but the panel may still be laid out wider, and the area to the right of the graph should produce no tooltip. Returning null from getToolTipText suppresses it there.

If cover turns out shorter than the template, the tooltip says there is no cover data for that position rather than throwing. That matches the blank column the painter leaves in the same place.

The text takes the form "Position N (c): X reads, P% of the maximum cover of M, band". N is 1-based, because users count template positions from one. P is formatted with one decimal. The band names come from the colour helper: red is low cover, black is intermediate, and blue is high. Take the comment's figures as an example, with a character width of 8 and thresholds of 10% and 90% over a maximum of 250. Hovering at pixel 20 gives position 2, shown as Position 3. If cover[2] is 100, the text reads 100 reads, 40.0% of the maximum cover of 250, intermediate cover (black). Under the present code, the same spot just shows a black bar with no way to tell 26 from 224.

The hover outline is drawn in drawAxis after drawImage copies the cached image, using the panel Graphics rather than bufferGraphics. This keeps the offscreen image untouched, so moving the mouse never forces a rebuild. The rectangle is hoveredPosition times the character width wide-offset, SEQUENCE_CHAR_WIDTH minus one wide and imageHeight minus one high, in orange so it stands apart from the red, black and blue bars. A mouse listener and a motion listener share one adapter. Moving updates hoveredPosition and repaints only when the position changes, and exiting resets it to -1. Outside the template, positionAt returns -1, which also clears the outline.

Nothing a caller relies on changes. The constructor signature is the same, setToRedrawDisplayImage still discards the buffer and repaints, and the colours, legend text and image size are unchanged. The only outward differences are the tooltip and the outline. The new imports are MouseAdapter and MouseEvent from java.awt.event.

A test should pin down that positionAt maps pixel 0 to 0, the last pixel of the first bar to 0, and template length times width to -1. It should check that getBarColour agrees with the old inline rule at the exact threshold values, for example 25, 100 and 225 against thresholds 25 and 225. It should also check that the tooltip for an all-zero cover reports 0.0% and low cover, and that a position past the end of cover reports no cover data.

@@ -3,8 +3,10 @@
  * showing how many reads cover that position compared with the most-covered position. Painting
  * goes through an offscreen image. drawAxis builds that image only when bufferGraphics is null,
  * and later paints just copy it, so setToRedrawDisplayImage is how a rebuild is forced. The cover
- * counts are fetched from the read alignment on the first build and kept in cover for later
- * rebuilds. A legend for the three colours is drawn over the left end of the bars, plus a
+ * counts are fetched from the read alignment on the first build (or the first tooltip request)
+ * and kept in cover for later rebuilds. Hovering over a bar outlines it and shows a tooltip with
+ * its position, exact read count, share of the maximum cover and colour band. A legend for the
+ * three colours is drawn over the left end of the bars, plus a
  * read-count summary when the data comes from word matching.
  */
 package gui.dataviewareas.readview;
@@ -20,6 +22,8 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 
@@ -41,10 +45,22 @@
   private ReadAlignment readAlignment;
 
   /**
-   * Per-position read counts, null until the first image build fetches them; discarding the image
-   * does not fetch them again.
+   * Per-position read counts, null until the first image build or tooltip request fetches them;
+   * discarding the image does not fetch them again.
    */
   private int[] cover;
+
+  /**
+   * The largest value in cover, taken as 100% for the colour thresholds and the tooltip
+   * percentages; zero until cover has been fetched.
+   */
+  private int maxCover = 0;
+
+  /**
+   * Template position (0-based) under the mouse, outlined on top of the graph, or -1 when the
+   * mouse is not over a bar.
+   */
+  private int hoveredPosition = -1;
 
   private ReadDisplay parent;
 
@@ -60,6 +76,22 @@
 
     cover = null;
 
+    // An empty text registers the panel with the tooltip manager; the real text is built per
+    // mouse position in getToolTipText.
+    this.setToolTipText("");
+
+    MouseAdapter hoverListener = new MouseAdapter() {
+      public void mouseMoved(MouseEvent e) {
+        setHoveredPosition(positionAt(e.getX()));
+      }
+
+      public void mouseExited(MouseEvent e) {
+        setHoveredPosition(-1);
+      }
+    };
+    this.addMouseListener(hoverListener);
+    this.addMouseMotionListener(hoverListener);
+
     this.repaint();
   }
 
@@ -79,6 +111,112 @@
    */
   private void setApproximateCoverArray() {
     cover = readAlignment.getApproximateCoverArray(isDNA);
+    updateMaxCover();
+  }
+
+  /**
+   * Recomputes maxCover from cover. The largest count is the 100% reference for both colour
+   * thresholds; if every count is zero, both thresholds are zero and every bar is red.
+   */
+  private void updateMaxCover() {
+    maxCover = 0;
+    if (cover == null) {
+      return;
+    }
+    for (int x = 0; x < cover.length; x++) {
+      if (cover[x] > maxCover) {
+        maxCover = cover[x];
+      }
+    }
+  }
+
+  /**
+   * Thresholds are truncated to ints; e.g. with maxCover 250, a 10% minimum gives 25 and a 90%
+   * maximum gives 225.
+   */
+  private int getMinPercentOfCover() {
+    return (int) ((Parameters.MINIMUM_COVER_TO_HIGHLIGHT / 100d) * (double) maxCover);
+  }
+
+  private int getMaxPercentOfCover() {
+    return (int) ((Parameters.MAXIMUM_COVER_TO_HIGHLIGHT / 100d) * (double) maxCover);
+  }
+
+  /**
+   * A count at or below the lower threshold is red, one strictly between the thresholds is black,
+   * and one at or above the upper threshold is blue; with thresholds 25 and 225, counts 25, 100
+   * and 225 give red, black and blue.
+   */
+  private Color getBarColour(int count) {
+    if (count <= getMinPercentOfCover()) {
+      return Color.RED;
+    } else if (count < getMaxPercentOfCover()) {
+      return Color.BLACK;
+    }
+    return Color.BLUE;
+  }
+
+  /**
+   * The template whose characters the bars line up with: the DNA template or its translation.
+   */
+  private String getTemplate() {
+    if (isDNA) {
+      return CurrentState.getInitialTemplate().getSequence(0);
+    }
+    return CurrentState.getInitialTemplateTranslation();
+  }
+
+  /**
+   * Maps a pixel column to a 0-based template position, or -1 if it lies outside the template.
+   */
+  private int positionAt(int xPixel) {
+    if (xPixel < 0) {
+      return -1;
+    }
+    int position = xPixel / Parameters.SEQUENCE_CHAR_WIDTH;
+    if (position >= getTemplate().length()) {
+      return -1;
+    }
+    return position;
+  }
+
+  private void setHoveredPosition(int position) {
+    if (position != hoveredPosition) {
+      hoveredPosition = position;
+      this.repaint();
+    }
+  }
+
+  /**
+   * Shows the exact number of reads covering the template position under the mouse, its share of
+   * the most-covered position and which colour band it falls into.
+   */
+  public String getToolTipText(MouseEvent e) {
+    int position = positionAt(e.getX());
+    if (position < 0) {
+      return null;
+    }
+    if (cover == null) {
+      setApproximateCoverArray();
+    }
+    String template = getTemplate();
+    String label = "Position " + (position + 1) + " (" + template.charAt(position) + ")";
+    if (cover == null || position >= cover.length) {
+      return label + ": no cover data";
+    }
+    int count = cover[position];
+    double percent = maxCover > 0 ? (count * 100d) / maxCover : 0d;
+    Color colour = getBarColour(count);
+    String band;
+    if (Color.RED.equals(colour)) {
+      band = "low cover (red)";
+    } else if (Color.BLACK.equals(colour)) {
+      band = "intermediate cover (black)";
+    } else {
+      band = "high cover (blue)";
+    }
+    return label + ": " + count + " reads, " + String.format("%.1f", percent)
+        + "% of the maximum cover of " + maxCover + ", " + band;
   }
 
   /**
@@ -96,12 +234,7 @@
 
     int imageHeight = 25;
 
-    String template = "";
-    if (isDNA) {
-      template = CurrentState.getInitialTemplate().getSequence(0);
-    } else {
-      template = CurrentState.getInitialTemplateTranslation();
-    }
+    String template = getTemplate();
     // Width of the whole graph in pixels; e.g. a 300-character template at 8 pixels per character
     // gives 2400.
     final int templatePixelLength = template.length() * Parameters.SEQUENCE_CHAR_WIDTH;
@@ -128,22 +261,12 @@
       bufferGraphics.setFont(
           SomeUsefullStuff.getFont(SomeUsefullStuff.SEQUENCE_DISPLAY_FONT));
 
+      // Every rebuild recomputes maxCover, the 100% reference for both colour thresholds.
       if (cover == null) {
         setApproximateCoverArray();
-      }
-
-      // The largest count is the 100% reference for both colour thresholds; if every count is
-      // zero, both thresholds are zero and every bar is red.
-      int maxCover = 0;
-      for (int x = 0; x < cover.length; x++) {
-        if (cover[x] > maxCover) {
-          maxCover = cover[x];
-        }
-      }
-      // Thresholds are truncated to ints; e.g. with maxCover 250, a 10% minimum gives 25 and a 90%
-      // maximum gives 225.
-      final int minPercentOfCover = (int) ((Parameters.MINIMUM_COVER_TO_HIGHLIGHT / 100d) * (double) maxCover);
-      final int maxPercentOfCover = (int) ((Parameters.MAXIMUM_COVER_TO_HIGHLIGHT / 100d) * (double) maxCover);
+      } else {
+        updateMaxCover();
+      }
 
       int heightOfBar = 25;
       int xLocation = 0;
@@ -152,16 +275,8 @@
       // exception is swallowed and xLocation does not advance for that column.
       for (int x = 0; x < template.length(); x++) {
         try {
-          // A count at or below the lower threshold is red, one strictly between the thresholds is
-          // black, and one at or above the upper threshold is blue; with thresholds 25 and 225,
-          // counts 25, 100 and 225 give red, black and blue.
-          if (cover[x] <= minPercentOfCover) {
-            bufferGraphics.setColor(Color.RED);
-          } else if (cover[x] < maxPercentOfCover) {
-            bufferGraphics.setColor(Color.BLACK);
-          } else {
-            bufferGraphics.setColor(Color.BLUE);
-          }
+          // The same colour rule decides the band named in the tooltip.
+          bufferGraphics.setColor(getBarColour(cover[x]));
 
           bufferGraphics.fill(
               new Rectangle(xLocation, 0, Parameters.SEQUENCE_CHAR_WIDTH,
@@ -222,6 +337,13 @@
     // rebuilt.
     g.drawImage(offScreen, 0, 0, templatePixelLength, 25, this);
 
+    // Outlines the hovered bar on top of the copied image so the cached image stays untouched.
+    if (hoveredPosition >= 0 && hoveredPosition < template.length()) {
+      g.setColor(Color.ORANGE);
+      g.drawRect(hoveredPosition * Parameters.SEQUENCE_CHAR_WIDTH, 0,
+          Parameters.SEQUENCE_CHAR_WIDTH - 1, imageHeight - 1);
+    }
+
   }
 
 }
